The guide covers 24 hours, but its window shows only 90 minutes and can only be stepped one page at a time. Reaching an evening programme from the morning takes many presses. Nothing shows which part of the day is on screen, where the current time falls, or which hours have listings for the selected channel.

Give the guide an overview of the whole day that shows all of this and takes the user to any part of it with one click or from the keyboard. The time header should also mark the current moment. Existing paging must behave as before.

The guide draws a window of `GuideSpanMs`, which is three half-hour slots, inside a day of `GuideDayMs`. Apart from the "Now" button, which returns the window to the current time, the only movement through that day in these lines is `movePage`, which asks `GuideTimeline.page` for a neighbour in direction `dir` and writes the result into `LiveGuideState`. The caller chooses a direction, never a destination. That is the cause of the slow navigation: no path through this code says "show this page".

The numbers make the cost clear. A day of 86,400,000 ms holds exactly 16 windows of 5,400,000 ms. With `base` at 0, a programme nine hours later starts at 32,400,000, which is the start of the seventh window. If `GuideTimeline.page` moves one window per step, as its use here suggests, getting there takes six calls of `movePage`, through 5,400,000, 10,800,000 and so on. The last window, at 81,000,000, takes fifteen.

Orientation is the second half of the problem. The header prints three half-hour times computed from `page`, all in the same `Color.LightGray`, and never looks at `now`. With `page` at 0 and `now` at 1,350,000, the user sees the same header as with `now` somewhere in tomorrow. The page time printed above it is also only a start time, so it gives no sense of position within the 24 hours.

I want a strip directly above the time header, with one segment per window of the day. Because 16 windows divide the day exactly, each segment can start at `base + GuideSpanMs * index`, and these should be the same pages that stepping reaches. That matters because a jump followed by a step must not leave the window on an odd offset. A free slider over the day would be the obvious alternative, but it would produce such offsets and would need its own rounding rule.

Another option is a larger step, for example a button that moves six hours. It would reduce the presses, but it would still not show where the window stands or where listings exist. The strip answers both questions and serves as the control as well, so I prefer it to more buttons.

The state changes for a jump are the ones `movePage` already makes: clear `armed`, then set the anchor, the page and the cursor. I do not want a second copy of that sequence, so I move it into a function that takes the destination, and `movePage` passes it the result of `GuideTimeline.page`. Its signature stays, including the `atEnd` default, so its callers get what they get today. For the example above, a jump writes anchor 0, page 32,400,000 and cursor 32,400,000 in one action.

The early return for an unchanged page has to come along. When nothing is anchored, `base` follows the clock and `page` equals `base`. If the user clicks the segment already on screen, writing the anchor would silently freeze the guide. With the check kept, that click does nothing and the window goes on following the time. A real jump does anchor the window, exactly as a page step does.

Each segment needs to know several things: whether it is on screen, whether it contains `now`, whether the selected channel has listings in it, and whether it begins a new calendar date. I compute these in a plain function that returns a list, outside the composable, so the range logic can be tested without rendering. All ranges are half-open: with `base` at 0 and `now` at 5,400,000, the second segment is live and the first is not. If the guide has been anchored for so long that `now` has left the strip, no segment is live, which is the right answer.

The listing information comes from the same call that finds the detail panel's programme, `GuideTimeline.cells`, applied once per segment to the merged `programs`. I check `program` for null because gaps are probably represented as cells without a programme. The result is remembered on `programs` and `base`, so changes that touch neither do not repeat the sixteen calls. Segments without listings are dimmed but remain clickable, since other channels may well have listings there. With no channel selected every segment is dim, which is honest, because there is nothing to report.

Dates have to respect the `zone` parameter rather than a count of milliseconds. A strip starting at 20:00 local time has a segment at 23:00 and the next at 00:30, and the weekday should appear at 00:30. I compare local dates of neighbouring segments and print the weekday on the first segment and wherever the date changes. Because both the dates and the labels go through the zone, a clock change overnight only alters the printed times.

Keyboard use needs some care. Sixteen clickable segments would normally mean sixteen focus stops between the paging row and the channel list. I make the strip itself the single focus target and exclude the segments from focus, while they still take pointer clicks. Left and Right then move one page, and Home and End go to the first and last. At either end the target is clamped, so the key is consumed and nothing changes. Keys act on key-down only but are consumed on both events, as long as the guide is enabled, and every other key passes through.

For the header I take the single long line apart into its own composable, keeping the column width, texts and three equal time cells. The half-hour slot that contains `now` is drawn in `accentLight`, and a vertical line marks the exact position. With `page` at 0 and `now` at 1,350,000, the line sits at 0.25 of the time area and the first slot is highlighted. When `now` lies outside the window there is neither. I read `accentLight` before the draw lambda, because it may be a composable getter and the draw phase is not a composable context.

The comments need to follow. The description of the guide should mention the strip and the marker, and the comment over the selection helpers says that both clear the armed state before anything changes. With the shared page function that wording is no longer exact, and it should also state that an unchanged page writes nothing.

Tests should pin down the plain functions first. For `base` 0, `page` 32,400,000 and `now` 5,400,000, only index 6 is shown and only index 1 is live. The date flag should be checked across midnight in a fixed zone. The key mapping should clamp at 0 and 15 and return null for an unrelated key. A jump to the current page must leave the state and `armed` untouched, while a jump to another page must set all three state values, and `atEnd` through `movePage` must still place the cursor on the last millisecond of the window.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -70,6 +74,7 @@
 import com.m327.tvlatino.desktop.ui.theme.accentLight
 import com.m327.tvlatino.desktop.ui.theme.panelGlass
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -219,7 +224,8 @@
 
 /*
  * Draws a live TV guide: a preview and detail panel for the selected channel, paging buttons, a
- * header with three half-hour times, and one row per channel whose program cells are sized by how
+ * strip that shows the whole day and jumps to any page of it, a header with three half-hour times
+ * and a marker for the current time, and one row per channel whose program cells are sized by how
  * long they run inside a 90-minute window. The window start, cursor and anchor live in
  * LiveGuideState, so they last across recompositions; each is null when it follows the current
  * time. Clicking a cell selects that channel and fixes the window in place. A second identical
@@ -235,6 +241,10 @@
 private const val GuideSlotMs = 30 * GuideMinuteMs
 private const val GuideSpanMs = 3 * GuideSlotMs
 private const val GuideDayMs = 24 * 60 * GuideMinuteMs
+
+// The day divides evenly into 16 windows, so the day strip offers the same pages that stepping
+// one window at a time from base does.
+private const val GuidePageCount = (GuideDayMs / GuideSpanMs).toInt()
 
 @Composable
 fun GuideTab(
@@ -268,6 +278,14 @@
     val selectedFull = channel?.let { data.fullFor(it) } ?: emptyList()
     // The merge is redone only when either listing for the selected channel changes.
     val programs = remember(selectedShort, selectedFull) { GuideTimeline.merge(selectedShort, selectedFull) }
+    // One flag per page of the day: whether the selected channel has any program in that page.
+    val listed = remember(programs, base) {
+        List(GuidePageCount) { index ->
+            val start = base + GuideSpanMs * index
+            GuideTimeline.cells(programs, start, start + GuideSpanMs).any { it.program != null }
+        }
+    }
+    val dayParts = guideDayParts(base, page, now, zone, listed)
     // The detail panel shows the program whose clipped cell holds the cursor, or null if no cell
     // does.
     val selection = GuideTimeline.cells(programs, page, end).firstOrNull { cursor in it.start until it.end }?.program
@@ -327,8 +345,17 @@
             Text(guideTabTime(whenFmt, page), Modifier.weight(1f), color = Color.LightGray, maxLines = 1, overflow = TextOverflow.Ellipsis)
             OutlinedButton(onClick = { channel?.let(onPlay) }, enabled = enabled && channel != null) { Text(if (es) "Ver en vivo" else "Watch live") }
         }
-        // The header times are page, page plus 30 minutes and page plus 60 minutes.
-        Row(Modifier.fillMaxWidth().background(panelGlass).padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start) { Text((if (es) "CANAL" else "CHANNEL") + " · 24 H", Modifier.width(guideChannelWidth).padding(start = 8.dp), color = accentLight, fontSize = 11.sp); repeat(3) { slot -> Text(hourFmt.format(Instant.ofEpochMilli(page + GuideSlotMs * slot)), Modifier.weight(1f).padding(start = 6.dp), color = Color.LightGray, fontSize = 12.sp) } }
+        // A jump anchors the window at the current base, just as a page step does.
+        GuideDayStrip(
+            parts = dayParts,
+            zone = zone,
+            es = es,
+            enabled = enabled,
+            hourFmt = hourFmt,
+            whenFmt = whenFmt,
+            onJump = { start -> showGuidePage(base, page, start, state, armedState) },
+        )
+        GuideTimeHeader(page, now, hourFmt, es)
         LazyColumn(Modifier.fillMaxSize(), list, verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Keying by stream_id keeps each row's state tied to its channel when the list
             // changes. GuideTabItemContent draws each row and handles its keys and clicks.
@@ -336,6 +363,180 @@
             // not be called as a composable function.
             val content = GuideTabItemContent(channels, data, page, channel, end, now, cursor, enabled, es, focus, onSelect, onPlay, state, base, armedState, focusTargetState, channels)
             items(channels.size, GuideTabItemKey(GuideTabRowKey, channels), GuideTabItemType(channels)) { content(this, it) }
+        }
+    }
+}
+
+/**
+ * One page of the day strip. shown marks the page on screen, live the page that contains the
+ * current time, listed a page in which the selected channel has programs, and newDay the first
+ * page of the strip and every page that starts on a later date than the page before it.
+ */
+internal data class GuideDayPart(
+    val start: Long,
+    val shown: Boolean,
+    val live: Boolean,
+    val listed: Boolean,
+    val newDay: Boolean,
+)
+
+// Builds one part per entry of listed, starting at base. Ranges are half-open, so a time on the
+// border between two pages belongs to the later one. Dates are compared in the guide's zone.
+internal fun guideDayParts(base: Long, page: Long, now: Long, zone: ZoneId, listed: List<Boolean>): List<GuideDayPart> {
+    var previous: LocalDate? = null
+    return listed.mapIndexed { index, hasPrograms ->
+        val start = base + GuideSpanMs * index
+        val range = start until start + GuideSpanMs
+        val date = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        val newDay = date != previous
+        previous = date
+        GuideDayPart(
+            start = start,
+            shown = page in range,
+            live = now in range,
+            listed = hasPrograms,
+            newDay = newDay,
+        )
+    }
+}
+
+// Maps a key to the index of the page it leads to, or null when the strip does not use the key.
+// The result is clamped, so Left on the first page and Right on the last one stay where they are.
+internal fun guideStripTarget(pressed: Key, shown: Int): Int? {
+    val last = GuidePageCount - 1
+    return when (pressed) {
+        Key.DirectionLeft -> (shown - 1).coerceIn(0, last)
+        Key.DirectionRight -> (shown + 1).coerceIn(0, last)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> null
+    }
+}
+
+// Position of now inside the window as a share of its width, or null when now is outside it: page
+// 0 and now 1,350,000 give 0.25.
+internal fun guideNowFraction(now: Long, page: Long): Float? =
+    if (now in page until page + GuideSpanMs) ((now - page).toDouble() / GuideSpanMs.toDouble()).toFloat() else null
+
+/**
+ * The whole day as a row of pages. Clicking a page, or using Left, Right, Home and End while the
+ * strip has focus, reports the start of the wanted page through onJump.
+ */
+@Composable
+private fun GuideDayStrip(
+    parts: List<GuideDayPart>,
+    zone: ZoneId,
+    es: Boolean,
+    enabled: Boolean,
+    hourFmt: DateTimeFormatter,
+    whenFmt: DateTimeFormatter,
+    onJump: (Long) -> Unit,
+) {
+    val dayFmt = remember(zone, es) {
+        DateTimeFormatter.ofPattern("EEE", if (es) Locale.forLanguageTag("es") else Locale.US).withZone(zone)
+    }
+    val shape = RoundedCornerShape(6.dp)
+    val partShape = RoundedCornerShape(4.dp)
+    var focused by remember { mutableStateOf(false) }
+    // The strip is a single focus stop, so Tab does not have to pass through every page.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .border(1.dp, if (focused) accentLight else Color.Transparent, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                val target = guideStripTarget(event.key, parts.indexOfFirst { it.shown })
+                // The jump runs on key-down only, but both down and up are consumed.
+                if (enabled && target != null && event.type == KeyEventType.KeyDown) onJump(parts[target].start)
+                enabled && target != null
+            }
+            .focusable(enabled)
+            .padding(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        parts.forEach { part ->
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(partShape)
+                    .background(
+                        when {
+                            part.shown -> accentLight.copy(alpha = 0.35f)
+                            part.listed -> panelGlass
+                            else -> Color.Transparent
+                        }
+                    )
+                    .border(1.dp, if (part.live) accentLight else Color.Transparent, partShape)
+                    // Pages take pointer clicks but never focus; the strip handles the keys.
+                    .focusProperties { canFocus = false }
+                    .clickable(enabled = enabled, onClickLabel = guideTabTime(whenFmt, part.start)) { onJump(part.start) }
+                    .padding(horizontal = 3.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // A page without programs is dimmed but stays clickable, because other channels
+                // may have programs there.
+                Text(
+                    guideTabTime(hourFmt, part.start),
+                    color = if (part.listed) Color.White else Color.Gray,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (part.newDay) {
+                    Text(
+                        guideTabTime(dayFmt, part.start),
+                        color = accentLight,
+                        fontSize = 9.sp,
+                        lineHeight = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header times are page, page plus 30 minutes and page plus 60 minutes. The slot that contains
+ * now is highlighted, and a vertical line marks the exact position.
+ */
+@Composable
+private fun GuideTimeHeader(page: Long, now: Long, hourFmt: DateTimeFormatter, es: Boolean) {
+    val fraction = guideNowFraction(now, page)
+    // Read here because the draw lambda below is not a composable context.
+    val marker = accentLight
+    Row(Modifier.fillMaxWidth().background(panelGlass).padding(vertical = 4.dp)) {
+        Text(
+            (if (es) "CANAL" else "CHANNEL") + " · 24 H",
+            Modifier.width(guideChannelWidth).padding(start = 8.dp),
+            color = accentLight,
+            fontSize = 11.sp,
+        )
+        // The line is drawn over the time columns only, so the fraction never counts the channel
+        // column.
+        Row(
+            Modifier
+                .weight(1f)
+                .drawBehind {
+                    if (fraction != null) {
+                        val x = size.width * fraction
+                        drawLine(marker, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+                    }
+                }
+        ) {
+            repeat(3) { slot ->
+                val start = page + GuideSlotMs * slot
+                Text(
+                    guideTabTime(hourFmt, start),
+                    Modifier.weight(1f).padding(start = 6.dp),
+                    color = if (now in start until start + GuideSlotMs) accentLight else Color.LightGray,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
@@ -454,9 +655,10 @@
 }
 
 /*
- * Helpers that move the guide's channel selection and step its timeline by page. Both clear the
- * armed state before changing anything, and a page move writes its anchor, page and cursor into
- * the shared LiveGuideState.
+ * Helpers that move the guide's channel selection, step its timeline by page and jump to a given
+ * page. Each clears the armed state before changing anything. A page change writes its anchor,
+ * page and cursor into the shared LiveGuideState, and a move to the page already shown writes
+ * nothing.
  */
 /**
  * Formats epoch milliseconds with the given formatter.
@@ -474,9 +676,16 @@
 }
 
 internal fun movePage(base: Long, page: Long, cur: LiveGuideState, armed: MutableState<Pair<Int, Long>?>, dir: Int, atEnd: Boolean = false) {
-    val next = GuideTimeline.page(base, page, dir)
-    // If the step yields the same page, nothing is reset, so armed and the cursor keep their
-    // values.
+    showGuidePage(base, page, GuideTimeline.page(base, page, dir), cur, armed, atEnd)
+}
+
+/**
+ * Shows the page that starts at next. Page steps and day strip jumps both end here, so they leave
+ * the state in the same shape.
+ */
+internal fun showGuidePage(base: Long, page: Long, next: Long, cur: LiveGuideState, armed: MutableState<Pair<Int, Long>?>, atEnd: Boolean = false) {
+    // If next is the page already shown, nothing is reset, so armed and the cursor keep their
+    // values, and a window that follows the current time is not frozen.
     if (next == page) return
     armed.value = null
     cur.anchor = base
